Opening the quality dialog always posts a quality event for the starting level, even if the user only looks and closes it again. For a null or unknown level it announces 2, which nobody picked. A screen that only wants to show the level in use has no way to avoid this.

Let the code that creates the dialog ask for a quiet opening: the right button is checked and red, but no event goes out until the user picks something. That choice should survive the system recreating the dialog. Callers that don't ask must see no difference.

The dialog mixes two things when it opens. In onViewCreated, every branch of the when on qualityLevel begins with a call to selectQuality, and selectQuality both posts a KwLiveQualityEvent and sets the three backgrounds. There is no route to a red button that skips the event. The announcement on open is therefore a side effect of wanting the right colours, and the code that creates the dialog has no say in it.

The event looks the same whether it comes from opening or from a choice. It carries the dialog's hashCode and a level, nothing else, so a subscriber has no field that says "this is just the starting level". Filtering on the receiving side would mean each subscriber comparing the level with its own current one. The dialog is the only place that knows which of the two happened, so the option belongs here.

The else branch makes it more than noise. With getInstance(null) the present code takes that branch, calls selectQuality for qualityNormalBtn and posts level 2. If a subscriber applies whatever level it receives, which is probably what subscribers do, then merely opening the dialog with no known level sets the quality to normal. An opening that only displays should highlight the normal button as a fallback and leave the actual quality alone.

I can't simply drop the opening event. KwLiveMoreDialog calls getInstance(qualityLevel) and shows the result, and something downstream may rely on the immediate announcement, for instance to learn the dialog's hashCode or to apply a first level. So the new behaviour has to be opt-in: a second parameter on getInstance, postOnOpen, which defaults to true. The existing one-argument call compiles as it is and gets the same event. I also put @JvmOverloads on the function, because a default value alone would take the one-argument form away from any Java code that uses it.

For the split itself, I move the background work into its own function, paintSelected, and leave selectQuality to post and then call it. The alternative is a boolean argument on selectQuality that suppresses the post, but then a function named for selecting would sometimes not select, and every call would carry a bare true or false. With two functions the opening code reads as what it means: either select the starting button or just paint it. selectQuality keeps its name, its parameter and its order, post first and paint second, so anything that already calls it gets the same result.

The opening code needs the same decision for every level, and today each branch repeats a selectQuality call and three isChecked assignments. Putting the new condition into four branches would mean four copies of it. I would rather have the when produce only the id of the starting button, then decide once whether to post, then set the three isChecked values by comparing with that id. Level 2 no longer needs its own branch, since the fallback already gives qualityNormalBtn. The assignments still run in the order high, normal, quick and still come after the painting, so the radio buttons go through the same sequence as before.

Where the option lives matters. qualityLevel is a plain property set by getInstance, and a fragment that the system recreates is built through its empty constructor, so a plain property would go back to its default. For this option that would be a nasty surprise: a dialog opened quietly would, after a rotation, probably take the null path and post level 2. I therefore store the flag in the fragment's arguments, which the framework keeps and hands back. If there are no arguments, as with a dialog constructed directly, the getter falls back to true, which matches today's behaviour.

Using the arguments has one point to check: getInstance sets none today, and I assume that KidDialogFragment neither fills nor expects its own bundle there. The value is only read inside onViewCreated, well after the arguments are in place.

I leave the starting level as it is. It is still a plain property, so a recreated dialog still begins from null and paints the normal button. Remembering the level would change which event a recreated dialog posts for callers that didn't ask for anything, and that is a separate decision. What the quiet option does guarantee is that such a recreation no longer posts a level on its own.

Two inputs show the difference. With getInstance(3), the present code posts level 3, paints qualityHignBtn red and the other two grey, and checks only qualityHignBtn; the new code does the same, because postOnOpen is true and the starting id goes through selectQuality. With getInstance(3, false), the same button is red and checked but nothing is posted. With getInstance(null) the outcome is still an event with level 2 and the normal button, while getInstance(null, false) gives the normal button and no event. A value such as 5 behaves like null in both modes.

The comments have to follow. The header says that opening the dialog posts an event for the starting level, which is now true only by default, so it has to describe both modes. The comment above selectQuality credits it with resetting the backgrounds, and that part moves to paintSelected. The documentation on getInstance should say what the second parameter does and that it outlives a recreation.

Tests should pin the default first: for 1, 2, 3 and null, opening posts exactly one event, with levels 1, 2, 3 and 2. Then the quiet mode for the same inputs: no event on open, exactly one button checked, and that same button red. After a quiet opening, tapping qualityQuickBtn should post exactly one event with level 1, which proves that only the opening is silenced. A last case should recreate a quietly opened dialog and assert that still nothing is posted.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog of three radio buttons for picking quality level 1, 2 or 3, and posts a
  * KwLiveQualityEvent on the event bus whenever a level is selected. getInstance stores the
- * starting level. onViewCreated checks the matching button and calls selectQuality, which posts
- * the event and paints the chosen button red and the others grey. Because of that call, opening
- * the dialog posts an event for the starting level before the user taps anything. Later taps go
- * through the same selectQuality path.
+ * starting level. onViewCreated checks the matching button and paints it red and the others grey.
+ * By default it does so through selectQuality, which also posts the event, so opening the dialog
+ * posts an event for the starting level before the user taps anything. With postOnOpen = false
+ * the opening only paints, and the first event comes from a tap. Taps always go through
+ * selectQuality.
  */
 package com.quarinex.live.dialog
 
@@ -27,19 +28,30 @@
     companion object {
         const val TAG = "TAG_MORE"
 
+        private const val ARG_POST_ON_OPEN = "postOnOpen"
+
         /**
          * Stores the level before the dialog is shown; onViewCreated reads it once, so changing
          * qualityLevel afterwards does not update the buttons.
+         *
+         * With postOnOpen = false the dialog only shows the starting level and posts nothing until
+         * the user taps a button. The flag is kept in the arguments, so it survives recreation.
          */
-        fun getInstance(qualityLevel: Int?): KwLiveQualityDialog {
+        @JvmOverloads
+        fun getInstance(qualityLevel: Int?, postOnOpen: Boolean = true): KwLiveQualityDialog {
             val dialog = KwLiveQualityDialog()
             dialog.qualityLevel = qualityLevel
+            dialog.arguments = Bundle().apply { putBoolean(ARG_POST_ON_OPEN, postOnOpen) }
             return dialog
         }
 
     }
 
     var qualityLevel: Int? = null
+
+    // A dialog created without arguments posts on open, the same as the default of getInstance.
+    private val postOnOpen: Boolean
+        get() = arguments?.getBoolean(ARG_POST_ON_OPEN, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,34 +69,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 画面清晰度 （1快速，2普通，3流畅）--默认为普通
-        when (qualityLevel) {
-            3 -> {
-                selectQuality(R.id.qualityHignBtn)
-                qualityHignBtn.isChecked = true
-                qualityNormalBtn.isChecked = false
-                qualityQuickBtn.isChecked = false
-            }
-            2 -> {
-                selectQuality(R.id.qualityNormalBtn)
-                qualityHignBtn.isChecked = false
-                qualityNormalBtn.isChecked = true
-                qualityQuickBtn.isChecked = false
-            }
-            1 -> {
-                selectQuality(R.id.qualityQuickBtn)
-                qualityHignBtn.isChecked = false
-                qualityNormalBtn.isChecked = false
-                qualityQuickBtn.isChecked = true
-            }
-            else -> {
-                // Null or unknown levels, for example 0 or 5, select the normal button and post
-                // level 2, the same as the 2 branch.
-                selectQuality(R.id.qualityNormalBtn)
-                qualityHignBtn.isChecked = false
-                qualityNormalBtn.isChecked = true
-                qualityQuickBtn.isChecked = false
-            }
+        val startBtnId = when (qualityLevel) {
+            3 -> R.id.qualityHignBtn
+            1 -> R.id.qualityQuickBtn
+            // Level 2, and null or unknown levels, for example 0 or 5, start on the normal button.
+            else -> R.id.qualityNormalBtn
         }
+        if (postOnOpen) {
+            selectQuality(startBtnId)
+        } else {
+            paintSelected(startBtnId)
+        }
+        qualityHignBtn.isChecked = startBtnId == R.id.qualityHignBtn
+        qualityNormalBtn.isChecked = startBtnId == R.id.qualityNormalBtn
+        qualityQuickBtn.isChecked = startBtnId == R.id.qualityQuickBtn
 
         // 修改功能ui
         (0 until radioGroup.childCount).forEach {
@@ -105,25 +103,33 @@
     }
 
 
-    // Maps a button id to its level (qualityHignBtn 3, qualityNormalBtn 2, qualityQuickBtn 1) and
-    // posts it with the dialog's hashCode. It then resets all three backgrounds so exactly one is
-    // red; any other id does nothing.
+    // Maps a button id to its level (qualityHignBtn 3, qualityNormalBtn 2, qualityQuickBtn 1),
+    // posts it with the dialog's hashCode and then paints the button as chosen; any other id does
+    // nothing.
     private fun selectQuality(viewId: Int) {
         when (viewId) {
+            R.id.qualityHignBtn -> Events.post(KwLiveQualityEvent(this.hashCode(), 3))
+            R.id.qualityNormalBtn -> Events.post(KwLiveQualityEvent(this.hashCode(), 2))
+            R.id.qualityQuickBtn -> Events.post(KwLiveQualityEvent(this.hashCode(), 1))
+        }
+        paintSelected(viewId)
+    }
+
+    // Resets all three backgrounds so exactly one is red, without posting anything; any other id
+    // does nothing.
+    private fun paintSelected(viewId: Int) {
+        when (viewId) {
             R.id.qualityHignBtn -> {
-                Events.post(KwLiveQualityEvent(this.hashCode(), 3))
                 qualityHignBtn.background = resources.getDrawable(R.drawable.live_shape_red_26dp)
                 qualityNormalBtn.background = resources.getDrawable(R.drawable.live_shape_f2f2f2_26dp)
                 qualityQuickBtn.background = resources.getDrawable(R.drawable.live_shape_f2f2f2_26dp)
             }
             R.id.qualityNormalBtn -> {
-                Events.post(KwLiveQualityEvent(this.hashCode(), 2))
                 qualityHignBtn.background = resources.getDrawable(R.drawable.live_shape_f2f2f2_26dp)
                 qualityNormalBtn.background = resources.getDrawable(R.drawable.live_shape_red_26dp)
                 qualityQuickBtn.background = resources.getDrawable(R.drawable.live_shape_f2f2f2_26dp)
             }
             R.id.qualityQuickBtn -> {
-                Events.post(KwLiveQualityEvent(this.hashCode(), 1))
                 qualityHignBtn.background = resources.getDrawable(R.drawable.live_shape_f2f2f2_26dp)
                 qualityNormalBtn.background = resources.getDrawable(R.drawable.live_shape_f2f2f2_26dp)
                 qualityQuickBtn.background = resources.getDrawable(R.drawable.live_shape_red_26dp)
